A download that breaks off halfway leaves a truncated image under the target file name, and whatever was there before is already gone. Anything that later checks only whether the file exists will take the fragment for a finished picture. The ImageView variant has the same weakness: it decodes straight from the connection, so a broken transfer can pass as a picture. An incomplete download should never be delivered as an image. On failure, including a failed final close, the target file must be as it was before the call, and the Bitmap variant must return null. Unfinished data may sit beside the target under another name during the transfer.

Both file variants open their output with new FileOutputStream(file), directly on the path the caller gave. That constructor truncates an existing file at once, so the old contents are lost before the first byte of the new image is stored. From then on the target holds whatever has arrived so far. If a read or write throws, the method returns false, but the fragment stays behind under the real name. The comment above the progress variant's return false already admits this.

The return value is therefore honest while the file system is not. A caller that acts on the boolean is fine for that one call. ImageLoader does keep the result in a variable called ok, next to a file it passes in. That file is probably a disk cache entry, and if a later lookup only asks whether it exists, one dropped connection becomes a permanently broken picture. I still have to check that lookup, but the download code should not depend on it being careful.

Take a 2548-byte image fetched through the variant without a listener, with the connection failing after two full buffers. Today the loop reads 1024 bytes, writes them, reads another 1024, writes them, and the third read throws. The method returns false and the target is 2048 bytes long. If a good 2548-byte copy was there before, it has been replaced by those 2048 bytes.

With the new code the same failure leaves the 2048 bytes in a separate part file, which finally deletes. The target is never opened, so it is either still absent or still the good 2548-byte copy. When the transfer succeeds, the third read brings 500 bytes, the next returns -1, and only then does the part file take the target's name. The caller gets true exactly when the complete image is in place.

The obvious smaller fix is to delete the target in the failure path. I reject it for two reasons. It still destroys a good older copy, because the truncation happens when the stream is opened. It also does nothing if the process is killed mid-download, since no cleanup runs then. Writing elsewhere and renaming covers both, because the target name is touched only by the final step.

The part file has to live in the target's own directory, because a rename is only dependable within one file system. I go through getAbsoluteFile before getParentFile, since a File built from a bare name has a null parent and createTempFile would then fall back to the default temporary directory. The connection's input stream is still obtained first, so a request that fails outright creates no part file at all.

I prefer a unique name from File.createTempFile to a fixed suffix on the target name. Two threads loading the same picture into the same file would share a fixed part file and mix their bytes, and one could delete it under the other. With unique names each writes its own copy and the last rename wins with a complete image. The cost is that a killed process can leave a stray .part file, but a stray under another name is much less harmful than a fragment under the real one.

Closing needs care too. At present fos.close() runs only in finally, where an IOException is swallowed, so a write error that surfaces on close still ends in true. The stream has to be closed before the rename anyway, so finishPart closes it inside the try, where a failure reaches the existing catch and becomes false. The second close in finally is harmless on a FileOutputStream that is already closed.

renameTo reports failure through its return value rather than by throwing, so ignoring it would bring back a false success. finishPart turns a false result into an IOException, which takes the same printStackTrace and return false route as every other error here. I do not delete the target first to make room. On Android a rename replaces an existing file, and deleting beforehand would reopen a window in which neither copy exists.

It is tempting to compare the received byte count with getContentLength as an extra completeness check. I leave that out. The progress variant's comment says the length can be -1, and when the platform unpacks a compressed response for us, the reported length may describe the compressed body on some versions. A strict comparison could then reject good images that are accepted today. I rely on the stream throwing when the transfer breaks.

The ImageView variant writes no file, but it has the same confusion between incomplete and complete. It wraps the connection in a BufferedInputStream, marks it, decodes the bounds, resets and decodes again, all while bytes may still be arriving. The platform decoder probably treats a failed read as the end of its input, so a broken transfer can come back as a partly filled Bitmap instead of reaching our catch. RoundImageLoader returns that Bitmap as it is, so nothing there filters it out.

Reading the whole body into a byte array first moves the network failure into our own code. readBody throws, the catch handles it, and the method returns null. Both decodes then use decodeByteArray on the same array with the same options, so the bounds pass and the sampled pass see identical data and the sample size is computed as before. The mark with its Integer.MAX_VALUE limit and the reset are no longer needed. Memory use stays of the same order, since that mark already makes the buffer keep everything read. There is a brief extra copy in toByteArray. An intact body that is not an image still decodes to null.

The copying loop is now needed by the plain file variant and by readBody, so I put it in one small helper that takes an OutputStream. The progress variant keeps its own loop because it tracks a running total in downLength. The public signatures stay as they are, so the calls in ImageLoader and RoundImageLoader compile untouched.

Tests should pin down the outcome rather than the mechanism. Serving 2048 of 2548 announced bytes and then breaking the connection must give false, leave an existing target byte for byte intact, create no target where there was none, and leave no .part file in the directory. A complete response must give true with 2548 bytes under the target name, again with no leftover. A missing parent directory must still give false. For the ImageView variant, a body stream that throws midway must give null, and an intact image must give a Bitmap.

@@ -1,7 +1,9 @@
 /*
- * Downloads images over HTTP, either straight into a file, with or without progress callbacks, or
- * into a Bitmap scaled down to fit an ImageView. Every variant reads through HttpURLConnection and
- * closes its streams in finally. It signals failure by returning false or null, never by throwing.
+ * Downloads images over HTTP, either into a file, with or without progress callbacks, or into a
+ * Bitmap scaled down to fit an ImageView. A file appears under its target name only once the whole
+ * image has been written, and a Bitmap is decoded only once the whole body has been read. Every
+ * variant reads through HttpURLConnection and closes its streams in finally. It signals failure by
+ * returning false or null, never by throwing.
  */
 package com.lornedex.eduol.util.img;
 
@@ -10,11 +12,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,10 +34,12 @@
 	 * @param urlStr
 	 * @param file
 	 * @param imgListener
-	 * @return
+	 * @return true once file holds the complete image; on false, file is as it was before the
+	 *         call
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file,
 			ImageProgressListener imgListener) {
+		File part = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
@@ -42,7 +47,8 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
 			int downLength = 0;
-			fos = new FileOutputStream(file);
+			part = createPartFile(file);
+			fos = new FileOutputStream(part);
 			// Returns -1 when the server sends no length, so totalSize in the callback can be -1.
 			int fileSize = conn.getContentLength();
 			byte[] buf = new byte[1024];
@@ -57,7 +63,9 @@
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
-			// The finally block still closes both streams before true is returned.
+			// Closes fos itself; the finally block still closes the input stream before true is
+			// returned.
+			finishPart(fos, part, file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,8 +83,13 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-		// Reached after any exception; the target file may already hold a partial download.
+
+			// Finds nothing to delete after a successful download, when part has been renamed.
+			if (part != null) {
+				part.delete();
+			}
+		}
+		// Reached after any exception; the partial download is gone and the target file untouched.
 		return false;
 
 	}
@@ -85,22 +98,21 @@
 	 * 
 	 * @param urlStr
 	 * @param file
-	 * @return
+	 * @return true once file holds the complete image; on false, file is as it was before the
+	 *         call
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {
+		File part = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buf)) != -1) {
-				fos.write(buf, 0, len);
-			}
-			fos.flush();
+			part = createPartFile(file);
+			fos = new FileOutputStream(part);
+			copyBody(is, fos);
+			finishPart(fos, part, file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +129,11 @@
 					fos.close();
 				} catch (IOException e) {
 				}
+			}
+
+			// Finds nothing to delete after a successful download, when part has been renamed.
+			if (part != null) {
+				part.delete();
 			}
 		}
 		return false;
@@ -137,24 +154,22 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			is = new BufferedInputStream(conn.getInputStream());
-			// The mark limit covers the whole image, so the bytes read while decoding the bounds
-			// stay buffered and reset can rewind to the start.
-			is.mark(Integer.MAX_VALUE);//标记图片流
+			is = conn.getInputStream();
+			// Read completely before decoding, so that a broken connection throws here and ends in
+			// null instead of cutting the decoder's input short.
+			byte[] body = readBody(is);//读取完整图片数据
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
 			// are allocated.
-			BitmapFactory.decodeStream(is, null, op);//读取边界信息
+			BitmapFactory.decodeByteArray(body, 0, body.length, op);//读取边界信息
 			ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);//获取控件尺寸
 			op.inSampleSize = ImageSizeUtil.caculateInSampleSize(op,
 					imageViewSize.width, imageViewSize.height);//计算图片压缩尺寸
 			op.inJustDecodeBounds = false;//加载图片
-			// Rewinds to the mark so that the second decode reads the image from its first byte.
-			is.reset();
-			 // Decoded with the sample size computed above, so the bitmap's dimensions are the
-			 // source's divided by inSampleSize.
-			 bitmap = BitmapFactory.decodeStream(is, null, op);
+			// Decoded with the sample size computed above, so the bitmap's dimensions are the
+			// source's divided by inSampleSize.
+			bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, op);
 			conn.disconnect();
 			return bitmap;
 		} catch (Exception e) {
@@ -173,9 +188,53 @@
 				}
 			}
 		}
-		// Null after any exception; decodeStream can also return null on the success path for data
-		// it cannot decode.
+		// Null after any exception, a body that breaks off included; decodeByteArray can also
+		// return null on the success path for data it cannot decode.
 		return null;
 
 	}
+
+	/**
+	 * Creates the empty file that collects a download until it is complete. It lies in the
+	 * target's own directory, so that the final rename stays within one file system, and its name
+	 * is unique, so that parallel downloads of the same image do not write into each other.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		// A File made from a bare name has no parent until it is made absolute.
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("img", ".part", dir);
+	}
+
+	/**
+	 * Closes the finished part file and gives it the target's name, replacing an older file there.
+	 * The close comes first, so that a write error surfacing on close counts as a failure.
+	 */
+	private static void finishPart(FileOutputStream fos, File part, File file)
+			throws IOException {
+		fos.close();
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * Copies everything that is left in the stream; closes neither side.
+	 */
+	private static void copyBody(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buf)) != -1) {
+			os.write(buf, 0, len);
+		}
+		os.flush();
+	}
+
+	/**
+	 * Reads the whole response body into memory.
+	 */
+	private static byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyBody(is, bos);
+		return bos.toByteArray();
+	}
 }
